The start harness can only show the first screen an activity reaches by itself. To see any screen behind a tap, such as the result of a button or a dialog's second page, the run has to jump in with -Dstart.activity and skip everything a user would do on the way. I want to give the run a list of steps, -Dstart.tap, that act on the screen the start ends on the way a user would: tap a view by its id, or type text into a field. After each step the run should keep following started activities as it does at the start. A step whose view is not on screen should fail the run and name the id.

Today `run` picks a starting intent, either the launcher intent or the class named by -Dstart.activity. It then enters a loop of at most 10 hops. Each hop builds the activity with `Robolectric.buildActivity(...).setup()` and runs the main looper one virtual second at a time for up to `seconds`. It accepts the user agreement dialog if that dialog shows, and stops as soon as `shadowOf(app).getNextStartedActivity()` returns an intent. When the loop ends, whatever is on screen is printed and drawn into the PNG. The user never gets to act. The only interaction is the agreement dialog, which `acceptUserAgreement` handles by ticking `cb_agreement` and clicking `tv_confirm`.

That makes the harness a one-shot viewer. Any screen that only appears after a click cannot be reached through the app's own flow. Entering the form fields of a screen directly, tapping a tab, or confirming a dialog other than the agreement are all out of reach. -Dstart.activity is the only way around this, and it bypasses the launcher and whatever state the earlier screens would have set up. The agreement handling already shows the right approach: look a view up by its resource id, act on it, then idle the looper. It is just hard-wired to one dialog.

So I want a general step list. The property is -Dstart.tap, a comma-separated list of steps. A bare name taps the view whose id entry name is that name. `NAME=TEXT` types TEXT into that view. Resource entry names are natural handles because `dump` already prints them as `#name` for every visible TextView that has an id and some text. Someone reading a run's output can copy the ids straight into the next run's steps. The split on the first `=` means the text can itself contain `=`. The comma is the separator, so the text cannot contain a comma. I say so in the class comment rather than invent an escape syntax.

The loop body of `run` is exactly what each step needs afterwards, so it has to become reusable. I am lifting it into a `follow` method that takes the current controller, a possibly null intent and the seconds. It returns the controller of the activity that ends up on screen. The inner seconds loop that idles, accepts the agreement and polls for a started activity moves into its own small `runFor`. The hop loop calls it after each setup, and `follow` calls it first when it is handed no intent. The hop logic stays the same: resolve the component, print `START`, send the previous activity to the background (or destroy it if it is finishing), build and set up the new one, run, then dump the decor view.

Another option is to make `tap` loop on its own, or to inline the step handling into the existing for loop. That would tangle two different loop conditions together: hops until no new intent, and steps until the list is exhausted. With `follow` factored out, `run` reads as "follow from the start intent, then for each step tap and follow again". That is also how the class comment now describes it.

There is one case `follow` has to handle that the old loop never met. After a tap, nothing may start. A tick box or a text field changes state without navigating. In that case `follow` runs the looper for up to `seconds` first. If still no activity has started, it dumps the current decor view and, if a dialog is showing, prints an indented `DIALOG` line and dumps that too. Then it returns the same controller. Without this, a step that only changes the screen in place would leave no trace in the output between steps. When something does start, the hop loop takes over and prints as before.

The `tap` method resolves the name with `getResources().getIdentifier(name, "id", packageName)`. If the result is 0, it throws an `AssertionError` saying the app has no such view id, which catches typos before anything is clicked. It then looks in the latest dialog if that dialog is showing, and falls back to the activity's `findViewById`. Looking at the dialog first matches what a user sees, because the dialog is on top. The launcher's refusal dialog and the agreement dialog both sit over the activity, and their buttons must win over anything behind them that shares an id. If no view is found, or the view is not shown, the run fails with the id and the activity's class name, as the task asks.

A tap calls `performClick()`. I do not treat a false return as failure. A CheckBox without a listener returns false but has still toggled, and that is the state a user would produce. A typed step requires a TextView, since EditText is one, and calls `setText`. A typed step on a non-text view fails with a message saying it is not a text field. Both kinds print a line, `TAP #name` or `TYPE #name "text"`, so the output shows the sequence of actions alongside the screens. Both then idle the main looper once, so synchronous follow-ups such as a click handler that posts work run before `follow` polls for a started activity.

In `run`, after a tap I pass `shadowOf(app).getNextStartedActivity()` directly to `follow`. If the click called `startActivity` synchronously, the intent is already queued and the hop happens right away. If not, the intent is null and `follow` idles first, then polls again for up to `seconds`. That covers a click that starts an activity only after a network answer from the cloud stand-in or a delayed post.

Take the example with no -Dstart.tap property at all. `System.getProperty("start.tap", "")` is the empty string, and `"".split(",")` gives a single empty string. The loop skips that because it trims to empty, so `run` does exactly one `follow` from the start intent. That hop sequence is the same as today's loop: same `START` lines, same dumps, same 10-hop bound, same final `ON SCREEN`, dialog, toast and screenshot. A run without the property behaves as it does now.

Now take a run with the steps `tv_confirm,x=1=2`, where the screen ends with a dialog that has `tv_confirm` and the activity has a text field `x`. First the dialog's confirm view is clicked, printing `TAP #tv_confirm`. The looper is idled, and `follow` either hops to whatever that started or dumps the screen. Then `x` is resolved. The dialog is no longer showing, so the activity's field is found, and the text becomes `1=2` because only the first `=` splits. A step `nosuchid` instead fails with "no view id nosuchid in the app" before anything happens.

One behavioural difference is worth stating: the 10-hop bound now applies per `follow` call, so to the start and to each step separately, rather than to the whole run. That is what I want. A long tap script should not run out of hops because the start itself used several. A single follow still cannot loop forever between two activities that start each other. The final section of `run` still reads `ctl.get()` and prints and draws the screen the last step left, so the PNG shows the outcome of the script.

The class comment needs a new paragraph describing -Dstart.tap, the step syntax, the comma restriction, where views are looked up, that each step is followed like the start, and that a missing view fails the run. The existing sentence about seconds per activity stays true. A test of this should pin down three things. An empty property leaves output identical to today. A tap on a missing id fails with the id in the message. A typed value appears in the dumped text of the field on the next screen print.

@@ -62,6 +62,11 @@
  * stored as accepted); with -Dstart.login=true the stand-in's account START_ACCOUNT is logged in first
  * (stored mode 1, as LoginActivity stores it). -Dstart.cloudServiceType=N gives that account the cloud
  * service type N (the cloud tab's pages: 1-4, see CloudServiceFragment; otherwise the stand-in's 10).
+ * -Dstart.tap=STEP,STEP,... then acts on the screen the start ends on, step by step, as a user would:
+ * NAME taps the view with the id NAME, NAME=TEXT types TEXT into that text field (TEXT holds no
+ * comma); the showing dialog is looked in first, then the activity. After each step the looper runs
+ * for up to -Dstart.seconds again and startActivity() calls are followed as at the start; a step whose
+ * view is not on screen fails the run, naming the id.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -137,22 +142,11 @@
             intent = new Intent(app, Class.forName(begin));
         }
         int seconds = Integer.getInteger("start.seconds", 5);
-        ActivityController<? extends Activity> ctl = null;
-        for (int hop = 0; intent != null && hop < 10; hop++) {
-            ComponentName cn = intent.getComponent() != null ? intent.getComponent()
-                    : intent.resolveActivity(app.getPackageManager());
-            System.out.println("START " + cn.getClassName());
-            if (ctl != null) { // the previous activity goes to the background (or away, if it called finish())
-                if (ctl.get().isFinishing()) ctl.pause().stop().destroy(); else ctl.pause().stop();
-            }
-            ctl = Robolectric.buildActivity(Class.forName(cn.getClassName()).asSubclass(Activity.class), intent).setup();
-            intent = null;
-            for (int s = 0; s < seconds && intent == null; s++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                acceptUserAgreement();
-                intent = shadowOf(app).getNextStartedActivity();
-            }
-            dump(ctl.get().getWindow().getDecorView(), "  ");
+        ActivityController<? extends Activity> ctl = follow(app, null, intent, seconds);
+        for (String step : System.getProperty("start.tap", "").split(",")) {
+            if (step.trim().isEmpty()) continue;
+            tap(app, ctl.get(), step.trim());
+            ctl = follow(app, ctl, shadowOf(app).getNextStartedActivity(), seconds);
         }
         Activity a = ctl.get();
         System.out.println("ON SCREEN " + a.getClass().getName() + (a.isFinishing() ? " (finishing)" : ""));
@@ -181,6 +175,49 @@
         System.out.println("SCREENSHOT " + png.getAbsolutePath() + " " + bmp.getWidth() + "x" + bmp.getHeight());
     }
 
+    /**
+     * Follows startActivity() calls from the activity of ctl (none yet at the start) for at most 10
+     * hops, beginning with intent: each started activity is set up, the previous one goes to the
+     * background, and the looper runs for up to seconds of virtual time until the next start. With no
+     * intent the activity of ctl runs first; if it starts nothing, its screen (and a showing dialog) is
+     * printed. Returns the controller of the activity on screen.
+     */
+    private static ActivityController<? extends Activity> follow(Application app, ActivityController<? extends Activity> ctl,
+            Intent intent, int seconds) throws ClassNotFoundException {
+        if (intent == null) {
+            intent = runFor(app, seconds);
+            if (intent == null) {
+                dump(ctl.get().getWindow().getDecorView(), "  ");
+                Dialog d = ShadowDialog.getLatestDialog();
+                if (d != null && d.isShowing()) { System.out.println("  DIALOG"); dump(d.getWindow().getDecorView(), "    "); }
+                return ctl;
+            }
+        }
+        for (int hop = 0; intent != null && hop < 10; hop++) {
+            ComponentName cn = intent.getComponent() != null ? intent.getComponent()
+                    : intent.resolveActivity(app.getPackageManager());
+            System.out.println("START " + cn.getClassName());
+            if (ctl != null) { // the previous activity goes to the background (or away, if it called finish())
+                if (ctl.get().isFinishing()) ctl.pause().stop().destroy(); else ctl.pause().stop();
+            }
+            ctl = Robolectric.buildActivity(Class.forName(cn.getClassName()).asSubclass(Activity.class), intent).setup();
+            intent = runFor(app, seconds);
+            dump(ctl.get().getWindow().getDecorView(), "  ");
+        }
+        return ctl;
+    }
+
+    /** Runs the main looper for up to seconds of virtual time, until an activity is started; returns its intent. */
+    private static Intent runFor(Application app, int seconds) {
+        Intent intent = null;
+        for (int s = 0; s < seconds && intent == null; s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            acceptUserAgreement();
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return intent;
+    }
+
     /** A first start's agreement dialog: printed, then accepted as a user would (box ticked, confirm). */
     private static void acceptUserAgreement() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -189,6 +226,33 @@
         dump(d.getWindow().getDecorView(), "  ");
         ((CheckBox) d.findViewById(R.id.cb_agreement)).setChecked(true);
         d.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One step of -Dstart.tap on the screen of a: "NAME" taps the view with the id NAME, "NAME=TEXT"
+     * types TEXT into it (a text field). The showing dialog is looked in first, then the activity; a
+     * view that is not on screen fails the run.
+     */
+    private static void tap(Application app, Activity a, String step) {
+        int eq = step.indexOf('=');
+        String name = eq < 0 ? step : step.substring(0, eq);
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        if (id == 0) throw new AssertionError("no view id " + name + " in the app");
+        View v = null;
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) v = d.findViewById(id);
+        if (v == null) v = a.findViewById(id);
+        if (v == null || !v.isShown()) throw new AssertionError("no #" + name + " on screen in " + a.getClass().getName());
+        if (eq < 0) {
+            System.out.println("TAP #" + name);
+            v.performClick();
+        } else {
+            if (!(v instanceof TextView)) throw new AssertionError("#" + name + " is not a text field");
+            String text = step.substring(eq + 1);
+            System.out.println("TYPE #" + name + " \"" + text + "\"");
+            ((TextView) v).setText(text);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
